A caller that is about to build a create-payment request has no way to find out beforehand whether its inputs are complete. If a card detail is absent for the chosen input method, or the payment currency has no counterpart in the proto enum, the only signal is an exception halfway through the conversion, and it covers just the first problem met. We want a caller to be able to ask up front which source details are still lacking, all of them at once, and whether the currency can be converted. Existing conversions must keep their results and exceptions.

The helpers here only convert; they never answer questions. `createSource` picks an encoding by input method and unwraps what that encoding needs with `!!`, and its own comment says that each of those throws `NullPointerException` when the field is null. `toProtoMoney` looks the currency up with `Currency.valueOf`, which throws `IllegalArgumentException` when the proto enum has no constant of that name. Both are reasonable as a last line of defence, but they are the only way a caller can learn that a payment cannot be converted.

The need comes from the fact that the set of necessary details depends on the input method, and that knowledge lives only inside the `when` in `createSource`. A chip payment needs a reader type and card data, while cash sends just the enum name and needs neither. A caller that wants to check first has to copy that table for itself, and the copy goes stale as soon as a branch here changes. The table belongs next to the encoding, in a form that can be queried.

I add `missingSourceFields` on `SourceDataParameters`. It takes the list of fields the input method requires and keeps those whose value is null. The result is a list of `RequiredSourceField` constants, empty when nothing is lacking. I prefer an enum to plain strings because a caller can then branch on the answer, for example to treat a lacking reader type differently from lacking card data, without matching text.

Take a chip payment where both `readerType` and `data` are null. Today `createSource` fails at `readerType!!`, while the source object is being constructed, so the null `data` is never even reached. With the new function the caller gets `READER_TYPE` and `CARD_DATA` together and can report both. If that caller goes on to `createSource` anyway, it still gets the same `NullPointerException` as now.

Contactless on an `MCR` reader needs a decision. That branch passes `pin` and `pan` along with the data, but only `data` is unwrapped with `!!`; the other two go through as they are. So a contactless payment with reader type `MCR`, data present and both `pin` and `pan` null gives an empty list. Reporting them would make the check stricter than the encoding it describes, and callers would start turning away payments that convert today. I say so in the comment on that branch, because a reader could easily assume the opposite.

For money I add `hasProtoCurrency`, which compares `currencyCode.name` with the names of the proto `Currency` constants. This is the same match by name that `Currency.valueOf` makes, so the two agree by construction. For a code whose name is absent from the proto enum, `toProtoMoney` throws `IllegalArgumentException` today and continues to; the new check returns false for the same input. When the name exists, the check returns true and the conversion succeeds on the currency lookup. The amount plays no part, since it is copied without any test.

I considered changing `createSource` itself, so that it gathers every absent field and throws one richer exception. That alters what existing callers see when something goes wrong, and it still forces them to learn about an incomplete payment by catching. A separate question leaves the conversion path alone and suits a caller that wants to decide before it starts. I also considered calling `toProtoMoney` inside a `try` to answer the currency question, but building an object only to discard it, and using an exception as a boolean, is clumsier than a comparison of names.

The weak point is that the required fields are now written in two places: the `!!` in the branches and the table in `requiredSourceFields`. Both are `when` expressions over `InputMethod` with no `else`, so a new input method cannot be forgotten in either one without the compiler objecting. A new `!!` in an existing branch is not caught that way. I leave a comment above the `when` in `createSource` and another on the table, each pointing to the other, and rely on tests for the rest.

The check covers presence only. A field that is set but holds something useless counts as present, because `!!` treats it the same way, and judging content is not something these helpers do. Both checks are `internal`. `toProtoMoney` is public, but I see no reason to widen the public surface for a question that the request-building code asks. The request factory probably wants to call both before it converts anything; that is a separate decision, because it determines how an incomplete payment is reported.

The tests should go through every `InputMethod` with all source fields null and pin down the exact list: reader type and card data for chip, contactless and swipe, card data alone for manual entry, one stored value each for card on file, house account and QR, and nothing for cash, external and e-money. Then, for each method, filling in exactly the reported fields should give an empty list and let `createSource` get past its `!!` operators. That second half is what catches the two places drifting apart.

Two narrower cases are worth their own tests. One is `MCR` contactless with null `pin` and `pan`, which must report nothing. The other runs over the SDK currency codes and asserts that `hasProtoCurrency` is true exactly when `toProtoMoney` does not throw, so the check and the conversion cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the request factory: encoding a payment source into the `source_id` string according
  * to the input method, converting SDK `Money` to proto `Money`, and mapping a location's type info
- * to the proto enum.
+ * to the proto enum. Two checks tell a caller beforehand whether a payment's source details are
+ * complete and whether its currency can be converted.
  */
 @file:JvmName("CreatePaymentRequestFactoryKt")
 
@@ -31,13 +32,15 @@
  * Card input methods wrap the raw data in a source object that Base64-encodes it. Card-on-file and
  * house-account input pass their stored string through unchanged. Cash, external and e-money send
  * the enum name, e.g. "CASH". QR input uses `ServerCompletedSource`. Each `!!` throws
- * `NullPointerException` when the field it guards is null.
+ * `NullPointerException` when the field it guards is null; call [missingSourceFields] first to
+ * learn about all such fields at once.
  */
 internal fun CreatePaymentParameters.SourceDataParameters.createSource(
   base64Encoder: Base64Encoder,
   jsonSerializer: WireJsonSerializer
 ): String {
 
+  // Every field unwrapped with `!!` below must also be listed in `requiredSourceFields`.
   return when (this.inputMethod) {
 
     InputMethod.CHIP -> {
@@ -47,7 +50,8 @@
 
     InputMethod.CONTACTLESS -> {
       // MCR contactless uses the ECR source, which also receives `pin` and `pan`; other reader
-      // types use the plain contactless source.
+      // types use the plain contactless source. `pin` and `pan` are passed on as they are, so
+      // `missingSourceFields` does not report them.
       if (readerType == ReaderType.MCR) {
         val source = ContactlessEcrCardSource(base64Encoder, readerType)
         source.toBase64String(data!!, pin, pan)
@@ -79,15 +83,61 @@
     }
   }
 }
+
+/** A detail that [createSource] cannot do without for at least one input method. */
+internal enum class RequiredSourceField {
+  READER_TYPE,
+  CARD_DATA,
+  CARD_ON_FILE_DATA,
+  HOUSE_ACCOUNT_DATA,
+  QR_PAYMENT_DATA
+}
+
+/**
+ * Lists the fields that [createSource] needs for the current input method but that are null. The
+ * list is empty when nothing is missing. Only presence is checked, not content.
+ */
+internal fun CreatePaymentParameters.SourceDataParameters.missingSourceFields():
+  List<RequiredSourceField> =
+  inputMethod.requiredSourceFields().filter { field ->
+    when (field) {
+      RequiredSourceField.READER_TYPE -> readerType == null
+      RequiredSourceField.CARD_DATA -> data == null
+      RequiredSourceField.CARD_ON_FILE_DATA -> cardOnFileData == null
+      RequiredSourceField.HOUSE_ACCOUNT_DATA -> houseAccountData == null
+      RequiredSourceField.QR_PAYMENT_DATA -> qrPaymentData == null
+    }
+  }
+
+/** Mirrors the `!!` operators in [createSource]; change the two together. */
+private fun InputMethod.requiredSourceFields(): List<RequiredSourceField> =
+  when (this) {
+    InputMethod.CHIP, InputMethod.CONTACTLESS, InputMethod.SWIPE ->
+      listOf(RequiredSourceField.READER_TYPE, RequiredSourceField.CARD_DATA)
+    InputMethod.MANUAL_ENTRY -> listOf(RequiredSourceField.CARD_DATA)
+    InputMethod.CARD_ON_FILE -> listOf(RequiredSourceField.CARD_ON_FILE_DATA)
+    InputMethod.SQUARE_ACCOUNT -> listOf(RequiredSourceField.HOUSE_ACCOUNT_DATA)
+    InputMethod.CASH, InputMethod.EXTERNAL, InputMethod.EMONEY -> emptyList()
+    InputMethod.QR_SCAN -> listOf(RequiredSourceField.QR_PAYMENT_DATA)
+  }
+
 /**
  * The currency is matched by enum name, so `Currency.valueOf` throws `IllegalArgumentException` if
- * the proto enum has no constant with that name. The amount is copied as-is.
+ * the proto enum has no constant with that name; [hasProtoCurrency] tells beforehand. The amount is
+ * copied as-is.
  */
 fun Money.toProtoMoney(): ProtoMoney =
   ProtoMoney.Builder()
     .amount(this.amount)
     .currency(Currency.valueOf(this.currencyCode.name))
     .build()
+
+/**
+ * Whether the proto enum has a constant with this currency's name, i.e. whether [toProtoMoney] can
+ * convert the currency.
+ */
+internal fun Money.hasProtoCurrency(): Boolean =
+  Currency.values().any { it.name == this.currencyCode.name }
 
 /**
  * UNKNOWN maps to null, which leaves `geo_location_type` unset on the built `GeoLocation`.
